Topic queries on the add-topic screen leave no trace in the log. A failed query only closes the loading dialog, a response with missing parts looks the same as an empty list, and nothing records why a search offers to add a new topic. Make these cases diagnosable from the log: the outcome and duration of both the initial load and a search, which part of a response is missing, and how the name check reached its decision. Do not log the user's search text or topic names. What the user sees must not change.

The screen issues two topic queries through TopicService: one with an empty keyword for the first list, and one with the user's keyword for a search. Both report back through TopicCallback, and in both cases onError does nothing except dismiss the dialog. The loading indicator disappears and the list stays as it was. Nothing says that a request failed, or which of the two requests it was.

The success path of the first list hides a problem too. It reads info?.dataInfo?.list and passes mutableList ?: ArrayList() to updateTopList. A null info, a null dataInfo, a null list and a list that really has no topics therefore all produce the same blank screen. Showing an empty list is a reasonable fallback, but the cause is lost at exactly the point where it is still known.

The search path adds a decision of its own. isAddNewTopic goes through the results on an executor thread and sets isAdd to false only if TextUtils.equals finds a topicName identical to the keyword. That comparison is case-sensitive, so a user can be offered a new topic directly above one that looks the same. The rule is deliberate, and I leave it alone, but the log should make the outcome explainable.

Take the keyword "cat" and a response with "Cat" and "Dog". Under the present lines neither name equals the keyword, isAdd stays true, and addNewTopic inserts the add entry at index 0, so the adapter gets three rows and no record exists of why. With the new lines the behaviour is identical, but the match check logs results=2, caseOnly=1, unnamed=0 and isAdd=true, and the display step then logs rows=3. The caseOnly count gives the explanation immediately.

For the first list, take a response whose dataInfo is null. At present the user gets an empty list and the dialog closes, just as for a response with zero topics. With the change the user still gets the empty list, but the log has a warning that the first list query succeeded without dataInfo, together with the elapsed milliseconds. A response with an empty list instead logs at debug level that 0 topics were returned.

Because onError takes no arguments, I cannot log a reason for the failure. Changing TopicCallback would reach into other files, so I use what this class can measure itself, which is elapsed time. A failure after a few milliseconds suggests a different cause from one after many seconds. I take the time from SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot distort it. The failure message also carries no and size, because both are mutable properties that are passed to the query.

A search has a second possible delay. The dialog is dismissed in addNewTopic, which runs only after the executor has picked up the name check. A long wait could therefore come from the query or from a busy executor, and the user cannot tell these apart. I take a timestamp just before the execute call and compute the waiting time as the first statement of the Runnable, so that the two delays appear as separate numbers.

The keyword is text the user typed, and the topic names may come from other users. Logging them would make the example above easier to read, but the counts answer the same question without copying that text into the device log. I therefore log only the keyword length, the number of results and the two counts. The unnamed count covers entries with a null or empty topicName, which can never match, because the search only runs for a non-empty keyword.

Both callbacks need the same outcome messages, so I put them in two small private functions that take a label for the query. Writing the messages inline would repeat the distinction between info, dataInfo and list, and the two copies could drift apart. The match check is logged where it happens, because its counters are local to the Runnable. Failures and incomplete responses use Log.w and normal progress uses Log.d, so that a filter on warnings shows only what deserves attention.

Order matters in a few places. In the search callback the success message comes first, before any other work. isAddNewTopic takes a non-null SvAddTopicInfo, so a null info probably still ends in an exception there, and the warning must be written before that happens. In isAddNewTopic the result count must be read before the listener is called, because addTopicSearch then refers to the same list and addNewTopic inserts into it. In addNewTopic I do the opposite and read the size after the insertion, so that rows is what the adapter really receives. That message also includes isFinishing, which shows when a result arrives for a screen that is already closing.

The extra counting must not influence the result. The new branch in the loop runs only if the exact comparison has failed, and it touches nothing but the two counters. The loop still visits every entry, and the listener is still called exactly once in each branch. Log can safely be called from the executor thread. SvPublishActivity opens this screen through actionStart with only a context, and that call keeps working as it does now, since the companion object only gains a private tag.

A test would need a fake TopicService and a captured log, and I would pin down a few cases. An onError call must give one warning that names the right query and still dismiss the dialog. Null info, null dataInfo and null list for the first list must each give a different warning, and all must still show an empty list. The "cat" search must report caseOnly=1 and still put the add entry first, while a result named exactly "cat" must report isAdd=false. No message may contain the keyword itself.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -132,8 +134,12 @@
             // A new loading dialog per search; it is dismissed in onError, or in addNewTopic once
             // the list is shown.
             dialog = ConfirmDialogUtil.createLoadingDialog(this@SvAddTopicActivity, getString(R.string.sv_loading))
+            // The keyword is the user's own text, so only its length is logged.
+            Log.d(TAG, "search query starts, keyword length=${keyWord.length}")
+            val startTime = SystemClock.elapsedRealtime()
             TopicService.getInstance().queryTopics(no, size, keyWord, object : TopicService.TopicCallback {
                 override fun onSuccess(info: SvAddTopicInfo?) {
+                    logQuerySuccess("search", info, startTime)
                     isSearch = true
                     //执行新增操作---先判断后台是否有 未确定的相同名称的话题--没有就和接口的数据一起显示
                     addTopicSearch.clear()
@@ -147,6 +153,7 @@
                 }
 
                 override fun onError() {
+                    logQueryError("search", startTime)
                     dialog?.dismiss()
                 }
 
@@ -158,10 +165,16 @@
      * 判断是否添加新的话题
      */
     private fun isAddNewTopic(keyWord: String, info: SvAddTopicInfo, onIsAddNewListener: OnIsAddNewListener){
+        val queuedTime = SystemClock.elapsedRealtime()
         // The check runs on an executor thread and the listener is called on that thread, which is
         // why addNewTopic switches to the UI thread.
         TaskExecutor.getInstance().execute(TaskPriority.HIGH, Runnable {
+            // The loading dialog stays up during this wait, so it is logged apart from the query.
+            val waitTime = SystemClock.elapsedRealtime() - queuedTime
             var isAdd = true
+            // Both counts are only for the log and have no effect on isAdd.
+            var caseOnlyCount = 0
+            var unnamedCount = 0
             val mutableList: MutableList<SvAddTopicBean>? = info.dataInfo?.list
             if (mutableList != null && mutableList.isNotEmpty()) {
                 addTopicSearch = mutableList
@@ -170,10 +183,18 @@
                     // isAdd true, so an add entry is shown.
                     if (TextUtils.equals(bean.topicName, keyWord)){
                         isAdd = false
+                    }else if (TextUtils.isEmpty(bean.topicName)){
+                        unnamedCount++
+                    }else if (keyWord.equals(bean.topicName, ignoreCase = true)){
+                        caseOnlyCount++
                     }
                 }
+                // Logged before the listener runs, because addNewTopic inserts into this list.
+                Log.d(TAG, "match check: results=${mutableList.size}, caseOnly=$caseOnlyCount, "
+                        + "unnamed=$unnamedCount, isAdd=$isAdd, waited ${waitTime}ms")
                 onIsAddNewListener.isAddNew(isAdd)
             }else{
+                Log.d(TAG, "match check: no results, isAdd=$isAdd, waited ${waitTime}ms")
                 onIsAddNewListener.isAddNew(isAdd)
             }
         })
@@ -199,6 +220,9 @@
                 // Index 0 puts the add entry above all search results.
                 addTopicSearch.add(0, addTopicBean!!)
             }
+            // The row count includes the add entry when there is one.
+            Log.d(TAG, "show search result: rows=${addTopicSearch.size}, isAdd=$isAdd, "
+                    + "isFinishing=$isFinishing")
             // The cast requires the list to be an ArrayList at runtime.
             adapter?.setData(addTopicSearch as ArrayList<SvAddTopicBean>)
             dialog?.dismiss()
@@ -211,8 +235,11 @@
      */
     fun getHotTopicList() {
         dialog = ConfirmDialogUtil.createLoadingDialog(this@SvAddTopicActivity, getString(R.string.sv_loading))
+        Log.d(TAG, "first list query starts")
+        val startTime = SystemClock.elapsedRealtime()
         TopicService.getInstance().queryTopics(no, size, "", object : TopicService.TopicCallback {
             override fun onSuccess(info: SvAddTopicInfo?) {
+                logQuerySuccess("first list", info, startTime)
                 // A response missing dataInfo or list shows an empty list.
                 val mutableList: MutableList<SvAddTopicBean>? = info?.dataInfo?.list
                 updateTopList(mutableList ?: ArrayList())
@@ -220,6 +247,7 @@
             }
 
             override fun onError() {
+                logQueryError("first list", startTime)
                 dialog?.dismiss()
             }
 
@@ -249,7 +277,38 @@
         }
     }
 
+    /**
+     * Logs a topic query that reported success. A missing part of the response gets a warning
+     * that names it, so that it is not mistaken for an empty list.
+     */
+    private fun logQuerySuccess(query: String, info: SvAddTopicInfo?, startTime: Long) {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        val list: List<SvAddTopicBean>? = info?.dataInfo?.list
+        val missing = when {
+            info == null -> "info"
+            info.dataInfo == null -> "dataInfo"
+            list == null -> "list"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(TAG, "$query query succeeded without $missing in ${costTime}ms")
+        } else {
+            Log.d(TAG, "$query query returned ${list?.size} topics in ${costTime}ms")
+        }
+    }
+
+    /**
+     * Logs a failed topic query. The callback gives no reason, so the elapsed time is the only
+     * hint whether the request was refused at once or ran into a timeout.
+     */
+    private fun logQueryError(query: String, startTime: Long) {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        Log.w(TAG, "$query query failed after ${costTime}ms, no=$no, size=$size")
+    }
+
     companion object {
+        private const val TAG = "SvAddTopicActivity"
+
         /**
          * Starts this activity with no extras.
          */
